With automatic radius off, the circle layout spaces nodes at equal angles whatever their size. A large node can run into its neighbours while small ones sit in wide empty stretches. Users who fix the radius should be able to choose angular spacing that follows node sizes. The first node should stay on the start angle, and equal spacing should remain the default.

In the fixed radius case, place computes one sweep of 360/size degrees and adds it after every node. It never looks at a node's width or height, so the angular room a node gets depends only on how many nodes there are. That is fine when the nodes are alike. When one is much larger than the rest, it gets the same share of the circle as the smallest, and the user's only remedy is to enlarge the whole circle. The automatic mode probably weighs arcs by size already, but it also picks the radius, which is exactly what a user with a fixed radius wants to avoid.

I want an opt-in flag with a getter and setter next to the auto radius accessors, read only in place. Changing the equal steps outright is not acceptable: RingPlacer switches auto radius off, sets a radius and a start angle and calls place directly, and it should keep getting the positions it gets today. Sending the fixed case through the automatic routine is no better, because that may enlarge the radius. With the flag set, place calls computeSizes and moves from one node centre to the next by half of each of the two slots, as a share of the total. The first node therefore sits on startAngle in both modes.

Take radius 100, start angle 0 and three nodes whose slots are 200, 100 and 100, so the total is 400. Today the centres land at 0, 120 and 240 degrees. With the flag on, the first step is 180 * 300 / 400 = 135 degrees and the second is 180 * 200 / 400 = 90, which gives 0, 135 and 225. The gap back to the first node is again 135, so the large node has equal room on both sides. With three equal slots, every step comes to 120 degrees, matching the present result up to rounding.

Some cases need care. computeSizes probably reads sizes through the graph field, which place fills in lazily inside its loop, so that lookup has to happen before the loop, and only if the cursor has a node. The cursor also has to be reset after measuring. If the slots add up to zero, the division would produce NaN, so equal steps apply there. After the last node there is no following slot to read; the angle is no longer used at that point, so the plain sweep is harmless. An empty cursor still places nothing.

The option shares out the circle but cannot promise freedom from overlap, since a radius that is too small stays too small; the setter's comment should say so. RingLayout has its own place, so it inherits the setter but probably ignores it, which still has to be checked. Tests should pin the 0, 135, 225 example, unchanged positions with the flag off, a non-zero start angle for the first node, the zero-total fallback, and a direct call to place on a fresh instance with the flag on.

@@ -186,6 +186,26 @@
 		return autoRadius;
 	}
 
+	private boolean proportionalAngles = false;
+
+	/**
+	 * Specifies whether the nodes on a circle of fixed radius are spaced by their sizes instead
+	 * of at equal angles. Has no effect if auto radius is enabled. The radius is never enlarged,
+	 * so nodes may still overlap if it is too small. The default value is <code>false</code>.
+	 *
+	 * @param proportionalAngles <code>true</code> to give larger nodes larger angles
+	 */
+	public void setProportionalAngles(boolean proportionalAngles) {
+		this.proportionalAngles = proportionalAngles;
+	}
+
+	/**
+	 * Returns whether the nodes on a circle of fixed radius are spaced by their sizes.
+	 */
+	public boolean isProportionalAngles() {
+		return proportionalAngles;
+	}
+
 	/**
 	 * Installs the sequencer which determines the order of the nodes on the
 	 * circle.
@@ -310,24 +330,38 @@
 	}
 
 	/**
-	 * Equal steps of 360/size degrees from startAngle on the fixed radius field.
+	 * Steps from startAngle on the fixed radius field: 360/size degrees each, or in proportion to
+	 * the node sizes if proportionalAngles is set. The first node is centered on startAngle.
 	 */
 	void place(NodeCursor nc, double minRadiusMode) {
 		int size = nc.size();
 		double sweep = Geometry.toRadians (360.0 / ((double) size));
 		double angle = startAngle;
+		boolean proportional = false;
 
 		nc.reset();
 
-		while (nc.ok()) {
+		if (graph == null && nc.ok())
+			graph = (Graph2) nc.node().getGraph();
+
+		if (proportionalAngles) {
+			computeSizes(nc);
+			nc.reset();
+			// If all sizes are zero there is nothing to share out and the steps stay equal.
+			proportional = totalNodeSize > 0.0;
+		}
+
+		for (int i = 0; nc.ok(); i++) {
 			double x = Math.cos(angle) * radius;
 			double y = Math.sin(angle) * radius;
 
-			if (graph == null)
-				graph = (Graph2) nc.node().getGraph();
-
 			graph.setCenter(nc.node(), x, y);
-			angle += sweep;
+
+			// From center to center: half the arc of this node plus half the arc of the next.
+			if (proportional && i + 1 < size)
+				angle += Math.PI * (nodeSizes[i] + nodeSizes[i + 1]) / totalNodeSize;
+			else
+				angle += sweep;
 			nc.next();
 		}
 	}
